The receipt printing tests repeat the same setup in several ways. Every test that needs Bluetooth access spells out the full permission grant. The permission-denied and permission-granted callbacks are built by hand with the bare request code 1001. The loop that collects printer output copies its draining code before and after the wait, next to a long inline check for a print error. Because of this, the test flow is hard to read and the request code sits in three places. Tidy this so each step appears once. Every assertion and every observable behaviour must stay exactly as it is.

The printing tests share three kinds of setup. Most tests start by calling shadowOf(app).grantPermissions with Manifest.permission.BLUETOOTH_CONNECT. Several do it right before pair, and two do it partway through the scenario. The disclosure test also builds two calls to onRequestPermissionsResult by hand. Each uses the literal 1001, a one-element String array holding BLUETOOTH_CONNECT, and a one-element int array holding the result. The same 1001 appears a third time in the assertion on getLastRequestedPermission().requestCode. These three occurrences have to agree, but nothing ties them together.

The printed helper has the same kind of repetition. It reads the output sink while the activity is still running and then once more after the loop, so bytes written during the last idle are not lost. The loop body drains the sink with a while loop on sink.available(), and the same while loop follows the for loop. The for condition also packs a third test into one line: the latest toast, wrapped in String.valueOf, must not start with "Printer Error". That makes it the hardest line in the file to read.

My plan is small and local. The permission code becomes a named constant next to BOLD and PLAIN, and both the request-code assertion and the callbacks use it. The grant becomes a grantBluetooth helper that every test calls. The callback becomes an answer helper that takes the activity and the result code. Inside printed, the drain loop moves into a drain method called in both places, and the toast check moves into a printError method. The for condition then reads as three plain clauses.

I considered a bigger merge, such as folding the grant into pair. It does not fit. The browse test pairs two printers, dismisses the disclosure with the negative button, and only then grants the permission. The disclosure test never grants before the activity starts, because the dialog it checks only shows when the permission is missing. A pair that always grants would change what those two tests do. The grant stays a separate step, and pair stays exactly as it is.

I also considered having answer choose the request code itself, or read it from the activity. Keeping the constant explicit is better. The disclosure test asserts that the activity asked with that code, and the callbacks then reply with it. Using one named value for both makes the link between them obvious. Because answer is static and takes the activity as a parameter, it reads like the other helpers here, such as printed(EPOSActivity).

grantBluetooth has to be an instance method, because it touches app, which comes from the AppHost base class. I do not want to rely on whether that field is static, and an instance method works either way. drain and printError can be static, like printed, which calls them. drain declares IOException, which is already imported, and printed already throws Exception, so nothing changes at its call sites.

Behaviour must stay exactly the same, so I checked each helper against the code it replaces. Suppose the latest toast is null, as it is before the activity shows anything. String.valueOf gives "null", startsWith("Printer Error") is false, and the loop continues. printError keeps that String.valueOf wrapper, so the result is the same. Now suppose the connection test closes the socket first and the activity shows a toast starting with "Printer Error: ". Today the condition becomes false and the loop exits early. With printError it returns true and the loop exits just the same. Then the final drain collects whatever remains, and the test asserts on the toast and on isFinishing. The loop limit of 500 rounds stays in the loop condition, and the 10 ms sleep and the idle call stay in the loop body in the same order.

The callbacks follow the same check. The denial case today calls onRequestPermissionsResult(1001, {BLUETOOTH_CONNECT}, {PERMISSION_DENIED}). answer(epos, PackageManager.PERMISSION_DENIED) passes BLUETOOTH_REQUEST, which is 1001, the same one-element permission array, and an int array holding PERMISSION_DENIED. The arguments match. The grant case is the same with PERMISSION_GRANTED. In the disclosure test, the permission is still granted on the app before the granted callback runs. This matters, because the activity probably checks the real permission state again before it connects.

No assertion changes. The checks on the receipt's bytes, the toast texts, the list contents in the picker and the isFinishing state stay word for word. Only the setup lines around them get shorter. Tests that grant right before pair keep that order, with grantBluetooth() then pair(...). In the connection-failure test, printer().close() still runs after pairing and before the activity starts. The stated purpose of printed, to read output until the activity finishes or a print error shows, is still accurate, so its comment stays as it is.

Afterwards the helpers can carry any new cases. A test for a second denial, or for a grant with no paired printer, can use answer and grantBluetooth without repeating the callback wiring. If the activity ever changes its request code, only the constant needs updating. Today three scattered literals would have to change together.

@@ -38,6 +38,8 @@
 
     private static final String BOLD = "\u001bE\u0001";
     private static final String PLAIN = "\u001bE\u0000";
+    /** The request code EPOSActivity asks for the Bluetooth permission with. */
+    private static final int BLUETOOTH_REQUEST = 1001;
 
     @Before
     public void receipt() {
@@ -69,26 +71,45 @@
     private static String printed(EPOSActivity activity) throws Exception {
         InputStream sink = shadowOf(printer()).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int i = 0; i < 500 && !activity.isFinishing() && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Printer Error"); i++) {
-            while (sink.available() > 0) {
-                bytes.write(sink.read());
-            }
+        for (int i = 0; i < 500 && !activity.isFinishing() && !printError(); i++) {
+            drain(sink, bytes);
             Thread.sleep(10);
             idle();
         }
+        drain(sink, bytes);
+        return bytes.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Moves whatever has reached the printer so far into the buffer. */
+    private static void drain(InputStream sink, ByteArrayOutputStream bytes) throws IOException {
         while (sink.available() > 0) {
             bytes.write(sink.read());
         }
-        return bytes.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether the activity has reported a print error. */
+    private static boolean printError() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Printer Error");
     }
 
     private EPOSActivity epos() {
         return Robolectric.buildActivity(EPOSActivity.class).setup().get();
     }
 
+    /** Grants the Bluetooth permission printing needs. */
+    private void grantBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Answers the activity's Bluetooth permission request with the given result. */
+    private static void answer(EPOSActivity epos, int result) {
+        epos.onRequestPermissionsResult(BLUETOOTH_REQUEST, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{result});
+    }
+
     @Test
     public void storedReceiptPrintsOnThePairedPrinter() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetooth();
         pair("RPP02N");
         EPOSActivity epos = epos();
         String receipt = printed(epos);
@@ -114,22 +135,20 @@
         AlertDialog disclosure = ShadowAlertDialog.getLatestAlertDialog();
         disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1001, shadowOf(epos).getLastRequestedPermission().requestCode);
-
-        epos.onRequestPermissionsResult(1001, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(BLUETOOTH_REQUEST, shadowOf(epos).getLastRequestedPermission().requestCode);
+
+        answer(epos, PackageManager.PERMISSION_DENIED);
         assertEquals("Bluetooth permissions are required for printing", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        epos.onRequestPermissionsResult(1001, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantBluetooth();
+        answer(epos, PackageManager.PERMISSION_GRANTED);
         assertTrue(printed(epos).contains("Rose School"));
         assertTrue(epos.isFinishing());
     }
 
     @Test
     public void aHeadsetPairedFirstIsNeitherPrintedToNorOffered() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetooth();
         pair("Buds Headset", "RPP02N");
         EPOSActivity epos = epos();
         assertTrue(printed(epos).contains("Thank You"));
@@ -143,7 +162,7 @@
 
     @Test
     public void withNoPairedPrinterTheSelectionSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetooth();
         pair();
         epos();
         assertTrue(ShadowToast.showedToast("No paired printer found. Opening selection..."));
@@ -156,7 +175,7 @@
         EPOSActivity epos = epos();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetooth();
 
         epos.findViewById(R.id.button_bluetooth_browse).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,7 +189,7 @@
 
     @Test
     public void connectionFailureToastsAndTheScreenStays() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetooth();
         pair("RPP02N");
         printer().close();
         EPOSActivity epos = epos();
